When a new building is entered from the bottom of the order screen, the building grid does not change after the dialog closes. The dismiss handler does nothing, so the grid keeps showing the adapter it had before, and the new entry only appears once something else reconnects the grid. Tapping "new" twice quickly can also stack two building dialogs on top of each other. When the dialog closes, the grid should show the current list in whatever mode it was in, keeping roughly the same scroll position. Only one new-building dialog should be open at a time.

This fragment connects its grid in one of two ways. Category mode gets a NewBuildingAdapter over buildingList, and number mode gets a HosuAdapter over hosuList. Each adapter is built once, when gridViewConnectWithCategoryModeAdapter or gridViewConnectWithNumberModeAdapter runs. Entering a building happens in insertNew. It shows a BuildingModifyFD under the tag "dialog", registers this fragment as the data transfer listener and attaches an OnDismissListener whose onDismiss body is empty. So nothing on this side reacts when the dialog goes away.

The result probably reaches the fragment through the data transfer callback in the abstract parent. That callback presumably updates buildingList or hosuList. I still need to check exactly what it touches. Even if it updates the list, the adapter already on the grid was built earlier, and nothing here tells the grid to redraw. The user saves a building and sees the same grid as before. The second gap is in insertNew itself. It never checks whether a dialog with that tag is already showing, so two quick taps give two BuildingModifyFD instances under the same tag. Both would then deliver results to this fragment.

For the refresh, the fragment needs to know which grid it connected last and in which mode. It has no field for that today. The two connect methods are the one place where that is decided, so I record the grid and a boolean for number mode there, just before setAdapter. A private method then rebuilds the grid by calling the same connect method again. That gives a fresh adapter over the current list and also passes getSearchCustomerMode() exactly as before. onDismiss calls that method.

The code suggests another option: cast the grid's adapter and call a notify method on it. I would rather not. I do not know that NewBuildingAdapter and HosuAdapter share a base class with such a method. Rebuilding through the existing connect methods only uses calls this class already makes, so subclass overrides of either method are honoured as well. I also avoid reaching into the parent's own refresh logic, because I would have to guess at methods I have not confirmed exist.

Rebuilding an adapter resets a GridView to the top, which would be irritating in a long building list. So the refresh reads getFirstVisiblePosition before reconnecting and calls setSelection afterwards. The list may have shrunk in the meantime, so setSelection only runs when that position is below grid.getCount(). The refresh also returns early if the fragment is no longer added or no grid has been connected yet. A dismiss can arrive after the fragment has left the screen, and the grid would then be stale. To avoid holding a dead view, onDestroyView clears the stored grid before calling super.

For the duplicate dialog, the tag becomes a constant with the unchanged value "dialog", so the lookup and the show call cannot drift apart. insertNew asks the FragmentManager for a fragment with that tag and returns early if one exists. This also survives fragment recreation, which a plain boolean flag would not, because a flag can get stuck if a dismiss callback never arrives. One limit remains. show commits asynchronously, so two taps inside the same frame, before the first commit has executed, could still both pass the check. That is much narrower than today, and I accept it rather than forcing pending transactions to execute.

Two examples. First, the grid is in number mode, scrolled so the first visible cell is at position 12 of 20, and a building is saved. Today the dialog closes, the empty onDismiss runs and the grid keeps its old HosuAdapter. With the change, onDismiss reconnects through gridViewConnectWithNumberModeAdapter, which builds a new HosuAdapter over hosuList, and 12 is below the count, so the grid returns to position 12. Second, a user taps "new" twice. Today two BuildingModifyFD dialogs are shown, both tagged "dialog". With the change, the second call finds the first by tag and returns without creating anything.

Nothing outside the class needs to change. The caller that does new SearchByBuildingF() keeps getting the same public type with the same public methods. getSearchCustomerMode still reports AtBottomOfOrder, getScreenMode still reports Building, and the adapters get the same arguments. The header comment describing the dialog flow gains a sentence about the single dialog and the refresh. The inline comment on show now names the constant.

A test should cover several cases. After a category-mode connect and a dismiss, the grid carries a new NewBuildingAdapter. After a number-mode connect, a dismiss yields a new HosuAdapter, not a category adapter. A remembered scroll position beyond the new count does not call setSelection. A dismiss after onDestroyView touches nothing. Calling insertNew while a fragment tagged "dialog" is present adds no second dialog.

@@ -4,7 +4,8 @@
  * number mode shows hosuList through HosuAdapter, with the grid layout left unchanged. A new
  * customer is started by writing the screen mode into the model and handing this fragment to
  * DeliveryFA.onShowNewCustomer. A new building is entered in a BuildingModifyFD dialog whose
- * result comes back to this fragment.
+ * result comes back to this fragment; only one such dialog is open at a time, and when it
+ * closes the grid is rebuilt from the current list in whichever mode it was showing.
  */
 package com.fendetor.bapdosa.delivery.order.search;
 
@@ -26,6 +27,14 @@
 
 public class SearchByBuildingF extends SearchByStructureSetAbstractF {
 
+    private static final String BUILDING_DIALOG_TAG = "dialog";
+
+    // The grid most recently connected to an adapter, and whether it shows hosuList (number
+    // mode) rather than buildingList (category mode). Used to rebuild the adapter after the
+    // new-building dialog closes.
+    private GridView connectedGrid;
+    private boolean connectedInNumberMode;
+
     @Override
     public DeliveryFA.SearchCustomerMode getSearchCustomerMode() {
         return DeliveryFA.SearchCustomerMode.AtBottomOfOrder;
@@ -41,6 +50,10 @@
     @Override
     public void insertNew() {
         FragmentManager manager = getFragmentManager();
+        // Only one new-building dialog at a time; a second tap while it is open is ignored.
+        if (manager.findFragmentByTag(BUILDING_DIALOG_TAG) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         BuildingModifyFD dialog = new BuildingModifyFD();
         // This fragment receives the dialog's data transfer and passes the inherited switch
@@ -50,20 +63,26 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Rebuild the grid so a building entered in the dialog shows up at once.
+                refreshConnectedGrid();
             }
         });
-        // The transaction is handed to show(), which adds the dialog under the tag "dialog".
-        dialog.show(transaction, "dialog");
+        // The transaction is handed to show(), which adds the dialog under BUILDING_DIALOG_TAG.
+        dialog.show(transaction, BUILDING_DIALOG_TAG);
     }
 
     @Override
     protected void gridViewConnectWithCategoryModeAdapter(GridView grid) {
+        connectedGrid = grid;
+        connectedInNumberMode = false;
         // Both adapters receive AtBottomOfOrder, the mode this fragment reports.
         grid.setAdapter(new NewBuildingAdapter(buildingList, getSearchCustomerMode()));
     }
 
     @Override
     protected void gridViewConnectWithNumberModeAdapter(GridView grid) {
+        connectedGrid = grid;
+        connectedInNumberMode = true;
         grid.setAdapter(new HosuAdapter(hosuList, getSearchCustomerMode()));
     }
 
@@ -75,4 +94,30 @@
     @Override
     protected void bindView(View view) {
     }
+
+    @Override
+    public void onDestroyView() {
+        connectedGrid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the adapter of the last connected grid in the same mode, keeping the scroll
+     * position when it still exists in the list.
+     */
+    private void refreshConnectedGrid() {
+        if (!isAdded() || connectedGrid == null) {
+            return;
+        }
+        GridView grid = connectedGrid;
+        int firstVisible = grid.getFirstVisiblePosition();
+        if (connectedInNumberMode) {
+            gridViewConnectWithNumberModeAdapter(grid);
+        } else {
+            gridViewConnectWithCategoryModeAdapter(grid);
+        }
+        if (firstVisible < grid.getCount()) {
+            grid.setSelection(firstVisible);
+        }
+    }
 }
